Today a suit recipe can only be checked with a strict positional comparison: the caller has to pass exactly ten stacks in slot order, or the check fails. That does not fit the usual question a bench or a guide page asks, which is whether a player's inventory, in any order and split over any number of stacks, holds enough of every ingredient, and if not, how much of each one is still missing. Recipes should be able to answer that directly, respect the required counts, and also list the slots that actually ask for something.

The recipe keeps its ingredients as a fixed array of ten stacks. Every constructor pads with class_1799.field_8037 or cuts the input down, so a recipe that needs three things still has seven filler slots behind them. The only matching method is matchesBuyItems. It returns false straight away unless it gets exactly as many stacks as the array has slots, and then it compares position i with slot i through class_1799.method_7984. That suits a ten-slot input grid that mirrors the recipe layout one to one. It cannot answer the more natural question of whether this pile of stacks is enough.

Take a recipe whose slot 0 holds a stack with count 5 and whose other nine slots are filler. This is the kind of recipe the data test checks, since it reads a count of 5 from getBuyItem(0). If a caller has that item split over two stacks of 3 and 2, matchesBuyItems cannot be asked at all. Two arguments fail the length check at once. Even if the caller put them into a ten-element array, the second stack would sit in slot 1 and be compared against filler. So today every caller that wants inventory-style matching has to redo the counting itself, using getRequirements and getBuyItem. The recipe is the one place that knows its own layout and filler rule, so it should own that logic.

I want three capabilities. First, a slot-by-slot report of how much of each requirement is still missing for a given set of available stacks. Second, a yes-or-no check built on that report. Third, a way to list only the slots that really ask for something, plus the combined amount the recipe needs of a given item. That last part matters because nothing stops a recipe from asking for the same item in two slots.

The central piece is getMissingCounts. It copies the count of every available stack into a scratch array, so the caller's stacks are only read and never changed. Then it walks the ten slots in order. For each slot that is not filler, it takes the needed amount from available stacks that match under method_7984, the same comparison matchesBuyItems already uses. It draws as much as each stack still has left. Whatever cannot be covered goes into the result for that slot. The result always has one entry per requirement slot, which is ten given the constructors, so it lines up with getBuyItem(index). A screen can put a missing amount next to the stack it already draws for slot k.

Why greedy allocation in slot order, and not a general matching? The comparison is the same one used for the positional check, and it most likely compares item identity. If so, any two slots that match the same available stack ask for the same thing. In that case it does not matter which slot draws first, and a greedy pass gives the same total shortfall as any smarter assignment. The one thing that must not happen is counting one available item toward two slots. The shared remaining array prevents that. The second slot asking for an item only sees what the first slot left behind.

The filler rule needs care. I add a private static isFiller helper. It treats a slot as empty when it holds the very field_8037 instance, or when its stack reports a count of zero or less. The identity test covers the padding the constructors insert. The count test covers stacks read back from NBT for an empty slot, which are probably empty stacks with no usable count, and also any stack that was explicitly built with nothing in it. Filler slots report zero missing, are skipped by getIngredients, and add nothing to getTotalRequired. I keep the helper private because it only defines this class's internal notion of an unused slot.

canCraftFrom is then trivial: it returns true exactly when every entry of getMissingCounts is zero or less. Building it on the report keeps both answers consistent by construction, so a screen that shows "missing 2" can never disagree with a disabled craft button. For both methods I add List overloads that convert to an array and delegate. Inventory contents and the list constructor already deal in List of class_1799, and the varargs form stays the main one, like in matchesBuyItems.

Back to the example. Under the new code, getMissingCounts with stacks of 3 and 2 of the slot-0 item gives slot 0 nothing missing and every filler slot zero, so canCraftFrom is true. With only the stack of 3, slot 0 reports 2 missing and canCraftFrom is false. With no stacks at all, the report is just each slot's own count: 5 for slot 0 and zero elsewhere. Under the present code, all three calls to matchesBuyItems return false because none of them passes ten arguments.

A second case shows the shared pool. The default recipe the armor registry creates has one requirement and one filler-padded layout. Imagine instead a recipe that asks for an item in slot 0 with count 2 and the same item in slot 1 with count 2, with one available stack of 3. Slot 0 takes 2 and leaves 1, and slot 1 takes that 1 and reports 1 missing. getTotalRequired for that item returns 4, the combined amount a guide page would want to show.

getIngredients returns a new ArrayList of the non-filler stacks in slot order. A caller can filter or sort that list freely without touching the recipe array. The stacks inside are the recipe's own objects, though, the same as getRequirements hands out the backing array itself, and I say so in its comment rather than pretending the elements are copies. Copying each stack would be safer but would change the identity semantics callers are probably used to from getRequirements. This needs the java.util.ArrayList import next to the existing Arrays, List and Objects imports.

Nothing existing changes behaviour. matchesBuyItems keeps its exact-length positional rule, and I only extend its comment to point at the order-independent alternatives. The class comment currently lists which members rely on the ten-slot invariant, and getMissingCounts now relies on it too, since its result length is the array length. I update that sentence and add one about the new matching, so the summary stays true. The constructors, the codec, the NBT keys, equals, hashCode and compareTo stay as they are, so stored data and the recipe list's deduplication are unaffected.

For edge cases: an empty available array or list is fine and yields the full requirement counts. Available stacks with a count of zero contribute nothing, because their remaining value starts at zero and the loop skips them. A null inside the available stacks would throw, just as it would in matchesBuyItems today. I leave that as is rather than invent a tolerance the rest of the class does not have. Extra available stacks that match nothing are simply ignored, and so are leftover amounts. The methods say whether the recipe is covered, not whether the inventory is used up exactly.

A test should pin down a few things. Split stacks must add up. A shortfall must be reported in the right slot and not in slot 0 by accident. Two slots asking for the same item must draw from one shared pool and not double count. Filler slots must always report zero. The available stacks' counts must be unchanged after the call. getTotalRequired must sum across slots. getIngredients must leave out padding, so a recipe built from three stacks yields exactly three entries. The existing data test reading getBuyItem(0) keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Models a suit recipe as a fixed ten-slot list of required stacks plus one result stack. It can
  * be built from the codec, from an NBT compound, or from stacks given as varargs or a list, and it
  * writes back out through the codec or toNbt. Every constructor pads or truncates the requirements
- * to exactly ten slots, and toNbt, matchesBuyItems and getBuyItem rely on that. equals and
+ * to exactly ten slots, and toNbt, matchesBuyItems, getBuyItem and getMissingCounts rely on that.
+ * Besides the strict positional check in matchesBuyItems, a recipe can be checked against any
+ * unordered pile of stacks, such as an inventory, with counts taken into account. equals and
  * hashCode look only at the result's item and ignore the ingredients, while ordering uses the
  * result's display name.
  */
@@ -13,6 +15,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -97,6 +100,35 @@
         return requirements;
     }
 
+    /**
+     * Returns the slots that actually ask for something, in slot order, leaving out filler and
+     * any slot whose stack has a count of zero. The list is a fresh copy, but the stacks in it
+     * are the recipe's own, just as with getRequirements.
+     */
+    public List<class_1799> getIngredients() {
+        List<class_1799> ingredients = new ArrayList<>();
+        for (class_1799 requirement : this.requirements) {
+            if (!isFiller(requirement)) {
+                ingredients.add(requirement);
+            }
+        }
+        return ingredients;
+    }
+
+    /**
+     * Sums the counts of every slot that matches the given stack under class_1799.method_7984,
+     * so a recipe that asks for the same item in two slots reports the combined amount.
+     */
+    public int getTotalRequired(class_1799 stack) {
+        int total = 0;
+        for (class_1799 requirement : this.requirements) {
+            if (!isFiller(requirement) && class_1799.method_7984(requirement, stack)) {
+                total += requirement.method_7947();
+            }
+        }
+        return total;
+    }
+
     public class_1799 getReturnItem() {
         return this.returnItem;
     }
@@ -119,7 +151,8 @@
 
     /**
      * Only a call with exactly ten stacks can match. Each position is compared in order with
-     * class_1799.method_7984 against the same slot.
+     * class_1799.method_7984 against the same slot. This is a positional check; canCraftFrom and
+     * getMissingCounts accept stacks in any order and number and take counts into account.
      */
     public boolean matchesBuyItems(class_1799... itemStacks) {
         if (itemStacks.length != this.requirements.length) return false;
@@ -131,6 +164,54 @@
         return true;
     }
 
+    /**
+     * Works out, slot by slot, how many items of each requirement the given stacks cannot cover.
+     * Unlike matchesBuyItems the stacks may come in any order and any number, a requirement may
+     * draw on several stacks, and counts are honoured. Stacks are shared out greedily in slot
+     * order, so an item counted toward one slot is not counted again for a later slot asking for
+     * the same item. The given stacks are only read, never changed. The result has one entry per
+     * requirement slot, and filler slots report zero.
+     */
+    public int[] getMissingCounts(class_1799... available) {
+        int[] remaining = new int[available.length];
+        for (int j = 0; j < available.length; j++) {
+            remaining[j] = available[j].method_7947();
+        }
+        int[] missing = new int[this.requirements.length];
+        for (int i = 0; i < this.requirements.length; i++) {
+            class_1799 requirement = this.requirements[i];
+            if (isFiller(requirement)) continue;
+            int needed = requirement.method_7947();
+            for (int j = 0; j < available.length && needed > 0; j++) {
+                if (remaining[j] <= 0 || !class_1799.method_7984(available[j], requirement)) continue;
+                int taken = Math.min(needed, remaining[j]);
+                remaining[j] -= taken;
+                needed -= taken;
+            }
+            missing[i] = needed;
+        }
+        return missing;
+    }
+
+    public int[] getMissingCounts(List<class_1799> available) {
+        return getMissingCounts(available.toArray(new class_1799[0]));
+    }
+
+    /**
+     * True when the given stacks, in any order, hold enough of every requirement, that is when
+     * getMissingCounts reports nothing missing for any slot.
+     */
+    public boolean canCraftFrom(class_1799... available) {
+        for (int missing : getMissingCounts(available)) {
+            if (missing > 0) return false;
+        }
+        return true;
+    }
+
+    public boolean canCraftFrom(List<class_1799> available) {
+        return canCraftFrom(available.toArray(new class_1799[0]));
+    }
+
     @Override
     public String toString() {
         return "SuitRecipe{" +
@@ -164,4 +245,12 @@
     public int compareTo(@NotNull SuitRecipe o) {
         return returnItem.method_7964().getString().compareTo(o.returnItem.method_7964().getString());
     }
+
+    /**
+     * A slot asks for nothing when it holds the filler stack the constructors pad with, or a
+     * stack whose count is zero or less.
+     */
+    private static boolean isFiller(class_1799 stack) {
+        return stack == class_1799.field_8037 || stack.method_7947() <= 0;
+    }
 }
